When the event detail screen stays empty, shows stale data or seems to leave out history, the device log offers nothing to explain it. A missing event id silently becomes 0, a request that succeeds but leaves no detail looks like one still pending, and a failure appears only as a toast. We want the log to show which event is open, how each request ended and how long it took, what is being drawn, and when order flows are left out. Event text, rating text and people's names must stay out of these entries. What users see must not change.

The screen has three moments where something can go wrong without a trace: reading the event id from the intent, asking for fresh data, and drawing whatever is held. None of the lines that handle these moments writes to the log. Someone looking at an empty screen has to guess which of the three is to blame, and the guess is hard to check afterwards because the only outward sign is, at best, a toast that has already gone.

The id comes first. initIntent reads KEY_EVENT_ID with a default of 0, so an intent without the extra and an intent that really carries 0 end up in the same state. If getIntent() is null, the assignment is skipped and the int field keeps its own default, which is also 0. I want a warning whenever the id is 0 after this step, and the message should say whether the extra was present, because that separates a caller that forgot it from a caller that passed a bad value.

I keep the 0 and carry on as before. Closing the screen or refusing to send the request would be a change of behaviour, and whether 0 can ever be a valid id is something the server side decides. The log only has to make the case visible.

The second moment is the request. onSuccess only calls resetView and onFailure only calls showToast, so neither leaves a record of when the request began or which one is being answered. The screen can have more than one request under way: onActivityResult sends another whenever the user comes back from rating, on any result code. I therefore number the requests per screen instance and take a start time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

Take event 42 with a first request that starts at 1000 ms on that clock and succeeds at 4500 ms. Today the log gets nothing from this screen and resetView runs. Afterwards the log holds "PmsEventDetailActivity, event 42: request 1 started" and then "PmsEventDetailActivity, event 42: request 1 succeeded after 3500 ms", and resetView runs just the same. If a second request has begun in the meantime, the success line ends with ", request 2 has started since", which tells the reader that the answer belongs to the older one.

For a failure, suppose errMsg is "timeout" and the answer comes 800 ms after the start. Today the user sees a toast with that text and nothing else happens. With the new lines a warning reads "request 1 failed after 800 ms: timeout" behind the same prefix, and the toast follows with unchanged text. If errMsg is null, string concatenation writes "null" and cannot throw, so the logging adds no risk there. The answer line also notes when isFinishing() is true, since a toast for a screen that is closing is confusing to trace.

The third moment is drawing. resetView asks loadEventDetail for the held detail, and its comment says the result may be null before any successful request, in which case no view is filled. That is harmless on first opening and suspicious after a success, yet both cases look identical now. I keep a flag that onSuccess sets before it calls resetView. With the flag unset, a null detail gives a debug line; with it set, the same null gives a warning that a request succeeded and still left nothing to draw.

I consider calling loadEventDetail once more inside onSuccess to detect that case, and decide against it. It would double the lookup for the sake of a message, and I would have to check that the lookup has no side effects. The flag costs one field and lets the single existing lookup serve both purposes.

When there is a detail, one debug line gives the appraisal id, the number of photos and the number of steps in the first order flow. These explain most of what the screen looks like. I place the call right after orderFlowList is read, because imgPathList is in scope there too and the counts describe exactly the lists used for drawing. If a getter returned null at this point, the rest of the drawing would probably fail on it as well, since it needs the same objects.

Order flows deserve their own warning. As far as I know the screen draws only the first one, so history in later ones vanishes without a sign. With two flows holding 3 and 2 steps, the debug line reports 3 steps and the warning says that only the first of 2 order flows is drawn and 2 steps are left out. Because the later flows are probably never touched by the drawing, the counting treats a null flow or a null item list as zero steps. Otherwise a diagnostic could crash a screen that works today.

Privacy limits what goes in. The event content, the rating text and the names of the people who handled the event are personal, so the entries carry only ids, counts, durations and result codes. The one free text is errMsg, which is already put in front of the user in the toast. Whether the server ever puts personal data into that message still has to be checked, but dropping it would remove the most useful part of a failure entry.

PmsAffairDetailActivity extends this class and calls super.onCreate, so it runs the same code. A fixed class name in the messages would make its entries look like they come from the event screen. I therefore put getClass().getSimpleName() in the prefix and keep one short tag for both, within the 23 characters that older Android versions accept. The tag, the counter, the flag and the helpers are private, so a subclass can hold members of the same names without conflict. The signature of requestEventDetail also stays as it is.

I use Log.d for the normal course and Log.w for the four situations that need attention: no usable id, a failed request, a success without a detail, and order flows left out. Coming back from rating is a debug line with the result code, which sits next to the request it triggers and so explains why a second one appears. The counter belongs to the activity instance, so a recreated screen starts at 1 again; the id in the prefix still ties the entries together.

A test should open the screen without the extra and expect the warning, then let a request succeed while no detail is held and expect a warning where the first draw gives only a debug entry. It should also pin down that the toast text after a failure is unchanged, that a null item list in a second order flow does not throw, and that neither content nor names occur in the captured log. The elapsed time should be checked only with a controlled clock, since the exact number is otherwise arbitrary.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,22 @@
 	 * Lets onActivityResult recognise the return from the rating screen.
 	 */
 	protected static final int REQUEST_CODE_COMMENT = 101;
+	
+	/**
+	 * Shared with subclasses, whose class name goes into each message. Stays within the 23
+	 * characters that older Android versions allow for a tag.
+	 */
+	private static final String TAG = "PmsEventDetail";
+	
+	/**
+	 * Numbers the detail requests of this screen, so overlapping answers can be told apart.
+	 */
+	private int mRequestCount;
+	
+	/**
+	 * Set at the first successful request. Only after that is a missing detail suspicious.
+	 */
+	private boolean mRequestSucceeded;
 	
 	protected int mEventId;
 	LinearLayout mPhotoLayout;
@@ -75,6 +93,11 @@
     	if (getIntent() != null) {
     		mEventId = getIntent().getIntExtra("KEY_EVENT_ID", 0);
     	}
+    	if (mEventId == 0) {
+    		// Tells a caller that forgot the extra from one that passed an unusable value.
+    		boolean hasExtra = getIntent() != null && getIntent().hasExtra("KEY_EVENT_ID");
+    		Log.w(TAG, logPrefix() + "no usable event id, KEY_EVENT_ID present: " + hasExtra);
+    	}
     }
 	
 	protected void initNavigation() {
@@ -89,6 +112,9 @@
 	protected void resetView() {
 		// Before any successful request this may be null, and then no view is filled.
 		EventDetail eventDetail = LogicService.pmsManager().loadEventDetail(mEventId);
+		if (eventDetail == null) {
+			logMissingDetail();
+		}
 		if (eventDetail != null) {
 			mStatusTv.setText(eventDetail.getmEventInfo().getmStatusName());
 			mContentTv.setText(eventDetail.getmEventInfo().getmContent());
@@ -140,6 +166,7 @@
 			}
 			
 			List<EventOrderFlow> orderFlowList = eventDetail.getmOrderFlowList();
+			logDrawnDetail(eventDetail, imgPathList, orderFlowList);
 			mOrderFlowLayout.removeAllViews();
 			// The first history row always shows the event's own flow entry. It is marked selected
 			// only when no order flow items follow, which makes it the latest step.
@@ -180,18 +207,88 @@
 	}
 	
 	protected void requestEventDetail() {
+		final int requestNumber = ++mRequestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logPrefix() + "request " + requestNumber + " started");
 		LogicService.pmsManager().requestEventDetail(mEventId, new RequestDataCallback() {
 			
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, logPrefix() + describeAnswer(requestNumber, "succeeded", startedAt));
+				mRequestSucceeded = true;
 				resetView();
 			}
 			
 			@Override
 			public void onFailure(String errMsg) {
+				Log.w(TAG, logPrefix() + describeAnswer(requestNumber, "failed", startedAt) + ": " + errMsg);
 				showToast(errMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Opens every log message with the concrete class and the event id.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ", event " + mEventId + ": ";
+	}
+	
+	/**
+	 * Says how a request ended and how long it took, and notes when the answer comes after a
+	 * later request has started or while the screen is closing.
+	 */
+	private String describeAnswer(int requestNumber, String outcome, long startedAt) {
+		String answer = "request " + requestNumber + " " + outcome + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (requestNumber != mRequestCount) {
+			answer += ", request " + mRequestCount + " has started since";
+		}
+		if (isFinishing()) {
+			answer += ", screen is closing";
+		}
+		return answer;
+	}
+	
+	/**
+	 * Having no detail is normal while the first request is pending, but not after a success.
+	 */
+	private void logMissingDetail() {
+		if (mRequestSucceeded) {
+			Log.w(TAG, logPrefix() + "no detail held although a request succeeded, nothing is drawn");
+		} else {
+			Log.d(TAG, logPrefix() + "no detail held yet, nothing is drawn");
+		}
+	}
+	
+	/**
+	 * Describes the detail being drawn by ids and counts only. The event text, the rating text
+	 * and the names of people are personal and stay out of the log.
+	 */
+	private void logDrawnDetail(EventDetail eventDetail, List<String> imgPathList,
+			List<EventOrderFlow> orderFlowList) {
+		int drawnSteps = orderFlowList.size() == 0 ? 0 : countFlowSteps(orderFlowList.get(0));
+		Log.d(TAG, logPrefix() + "drawing detail, appraisal id: " + eventDetail.getmAppraiseInfo().getmId()
+				+ ", photos: " + imgPathList.size() + ", order flow steps: " + drawnSteps);
+		if (orderFlowList.size() > 1) {
+			int leftOutSteps = 0;
+			for (int i = 1; i < orderFlowList.size(); i++) {
+				leftOutSteps += countFlowSteps(orderFlowList.get(i));
+			}
+			Log.w(TAG, logPrefix() + "only the first of " + orderFlowList.size()
+					+ " order flows is drawn, steps left out: " + leftOutSteps);
+		}
+	}
+	
+	/**
+	 * Accepts missing data, because order flows after the first are never drawn and must not
+	 * break the screen just by being counted.
+	 */
+	private int countFlowSteps(EventOrderFlow orderFlow) {
+		if (orderFlow == null || orderFlow.getmOrderFlowItems() == null) {
+			return 0;
+		}
+		return orderFlow.getmOrderFlowItems().size();
 	}
 	
 	@Override
@@ -200,6 +297,7 @@
 		// Re-requests on any result code, so backing out of the rating screen also refreshes the
 		// details.
 		if (requestCode == REQUEST_CODE_COMMENT) {
+			Log.d(TAG, logPrefix() + "back from the rating screen, result code: " + resultCode);
 			requestEventDetail();
 		}
 	}
